The editor-say page tests never pull to refresh after the page has recovered from a failed request. A refresh that stopped working there, or that brought the error panel back, would go unnoticed. A case is wanted that recovers through the error panel's reload and then pulls to refresh. It should expect the editor page to load again, the spinner to stop and the panel to stay hidden.

Today the pull gesture lives inline in the first test. It sends a down at y 10, a move to y 600 and an up at y 600 to the SwipeToLoadLayout, then settles. That test starts from a good load, so it only covers refreshing a page that never failed. The second test covers the other path: breakApi, open the tab, see linear_error_reload visible, point api.base back at the server, click btn_error_reload, and find the panel gone and the editor address loaded. It stops there. Nothing checks what a user does next on a recovered page, which is pull to refresh. The fragment keeps the panel and the refresh state apart from the web view, so a refresh after recovery is its own path worth pinning.

I want the drag in two tests, and copying the three-event loop and its comment would leave two copies to keep in step. So I move it into a private pullToRefresh helper that takes the SwipeToLoadLayout, sends the same three events with the same coordinates and times, and settles afterwards. The first test calls the helper where the loop stood. Its behaviour stays the same: the same events, then the same settle, then the same assertions on address and isRefreshing. I could instead put the extra steps at the end of the error-panel test. That would mix two stories in one method, and a failure would not say which step broke, so a separate test reads better.

The new test repeats the recovery steps of the error-panel test, then loads about:blank into the web view with id swipe_target. It then pulls to refresh and asserts three things: the last loaded address is ApiServer.baseUrl() plus "page/editor-say", isRefreshing is false, and linear_error_reload is GONE. The blank load matters for the same reason it does in the first test. Without it, the address left by the reload click would satisfy the check even if the refresh loaded nothing. api.base has to be restored before the reload click, as in the existing test. Otherwise both the reload and the refresh would keep hitting the broken base.

For example, with the server's base address as B, the state just before the swipe has loadedUrl() returning "about:blank" and the panel GONE. After the helper's drag and settle, a working fragment gives B + "page/editor-say", a spinner that has stopped and a panel still GONE. If the refresh path only worked on a first successful load, loadedUrl() would still read "about:blank" and the first assertion would fail. If the refresh re-ran the error handling wrongly, the visibility check would catch it.

No other part of the file changes. The helper is private and the test class has no outside users. The new test needs no imports beyond WebView, SwipeToLoadLayout, MotionEvent and the assertions the file already brings in.

@@ -74,12 +74,7 @@
         // The blank page loaded just above means the address check after the swipe can only pass
         // if the refresh loaded the editor page anew.
         SwipeToLoadLayout swipe = (SwipeToLoadLayout) page.findViewById(R.id.swipeToLoadLayout);
-        // A down at y 10, a move to y 600 and an up at y 600, all at x 10 with down and event
-        // times 0, make one long downward drag, enough to start a refresh.
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 600}, {MotionEvent.ACTION_UP, 600}}) {
-            swipe.onTouchEvent(MotionEvent.obtain(0, 0, e[0], 10, e[1], 0));
-        }
-        AppTestSupport.settle();
+        pullToRefresh(swipe);
         assertEquals(address, loadedUrl());
         // The refresh must end once the page has loaded, not keep spinning.
         assertFalse(swipe.isRefreshing());
@@ -104,4 +99,30 @@
         assertEquals(View.GONE, error.getVisibility());
         assertEquals(ApiServer.baseUrl() + "page/editor-say", loadedUrl());
     }
+
+    @Test
+    public void pullRefreshAfterErrorReloadLoadsPageAgain() {
+        AppTestSupport.breakApi();
+        openTab();
+        System.setProperty("api.base", ApiServer.baseUrl());
+        page.findViewById(R.id.btn_error_reload).performClick();
+        AppTestSupport.settle();
+
+        // As in the first test, the blank page means only a fresh load by the refresh can pass.
+        ((WebView) page.findViewById(R.id.swipe_target)).loadUrl("about:blank");
+        SwipeToLoadLayout swipe = (SwipeToLoadLayout) page.findViewById(R.id.swipeToLoadLayout);
+        pullToRefresh(swipe);
+        assertEquals(ApiServer.baseUrl() + "page/editor-say", loadedUrl());
+        assertFalse(swipe.isRefreshing());
+        assertEquals(View.GONE, page.findViewById(R.id.linear_error_reload).getVisibility());
+    }
+
+    private void pullToRefresh(SwipeToLoadLayout swipe) {
+        // A down at y 10, a move to y 600 and an up at y 600, all at x 10 with down and event
+        // times 0, make one long downward drag, enough to start a refresh.
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 600}, {MotionEvent.ACTION_UP, 600}}) {
+            swipe.onTouchEvent(MotionEvent.obtain(0, 0, e[0], 10, e[1], 0));
+        }
+        AppTestSupport.settle();
+    }
 }
